Map entries whose value (or key) type is ENUM or MESSAGE cannot be written or sized. Every type the codec does not list is treated as sint64 and cast to Long. An enum number arrives as an Integer and a nested message as a message object, so both fail with a ClassCastException.

Enum fields should be written as their number, whether the value is a generated enum constant or a bare Integer. Message fields should be written length-delimited. The size function must agree with the writer byte for byte. Any type that still cannot be handled should fail with a clear message instead of being misread as sint64.

Both switches list fourteen FieldType constants and send everything else to a default branch that calls writeSInt64 or computeSInt64Size with the value cast to Long. SINT64 has no case of its own and is served only by that fallthrough. The comment admits this: "Every type not listed above, SINT64 included, falls through to here." The enum has three more constants: GROUP, MESSAGE and ENUM. Map entries are written through this codec using whatever FieldType the pair carries, and protobuf map values may be enums or messages. So the fallthrough is a real gap, not a theoretical one.

Take an ENUM value given as the Integer 3 at field 2. Today writeElement reaches the default branch and casts the Integer to Long, which throws ClassCastException before any byte is written. computeElementSize fails the same way, so the caller cannot even size the buffer. A MESSAGE value fails identically on the Long cast.

Under the new lines, the same ENUM value goes through writeEnum(2, 3). That produces the tag byte 0x10 (field 2, varint wire type) followed by 0x03, two bytes in all. computeEnumSize(2, 3) returns 2, so the two switches stay in step. For a message whose serialized size is 5 at field 2, writeMessage emits one tag byte, one length byte and the five payload bytes. computeMessageSize returns the same 7.

Enum values reach a codec like this in two shapes: a generated constant implementing Internal.EnumLite, or the plain Integer number that lite map entries often hold. I handle both in one small private helper that returns getNumber() for an EnumLite and otherwise unboxes an Integer. Both switches call that helper, so they cannot disagree about which number is used. Messages are cast to MessageLite. That type is the common base of lite and full messages, and it is what writeMessage and computeMessageSize accept.

For the default branch, I could keep the sint64 fallthrough for whatever remains, but only GROUP remains. A group is not a length-delimited value and cannot appear in a map entry. Encoding one as a zigzag varint would emit bytes that no reader could parse. So SINT64 gets an explicit case in both switches, with exactly the same calls it gets today. The default throws IllegalArgumentException naming the type. The old comment describing the fallthrough becomes false and is replaced with comments on the new cases. The class comment, which says "one scalar field", is widened to mention enums and messages.

One behaviour change a caller could notice: a value whose type is GROUP, or any unlisted type, used to be forced through the sint64 path. It now fails with IllegalArgumentException, or with ClassCastException inside the enum helper if an ENUM value is a Long rather than an Integer or EnumLite. Previously a GROUP value holding a Long would have been written as sint64. That output was never valid group encoding, so rejecting it is the intent. Every case that worked before still works the same way. The fourteen listed types are untouched, and SINT64 still calls writeSInt64 and computeSInt64Size with a Long. The key and value calls in the map-entry code keep compiling and keep their results for those types.

Tests should pin down several things. Compare computeElementSize with the bytes actually written for ENUM values given as an Integer and as an EnumLite constant, including a negative enum number, which writeEnum encodes as a ten-byte int32 varint. Do the same comparison for MESSAGE values, including an empty message, which sizes to the tag plus a single zero length byte. Check SINT64 with a negative Long to confirm that zigzag encoding is unchanged. Finally, check that GROUP raises IllegalArgumentException from both methods.

@@ -7,12 +7,22 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Internal;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.WireFormat.FieldType;
 
 import java.io.IOException;
 
-// Writes and sizes one scalar field through protobuf's CodedOutputStream.
+// Writes and sizes one scalar, enum or message field through protobuf's CodedOutputStream.
 public final class FieldCodec {
+    // Enum values arrive either as a generated enum constant or as its bare Integer number.
+    private static int enumNumber(Object value) {
+        if (value instanceof Internal.EnumLite) {
+            return ((Internal.EnumLite) value).getNumber();
+        }
+        return (Integer) value;
+    }
+
     public static void writeElement(CodedOutputStream output, FieldType type, int number, Object value) throws IOException {
         // Each case unboxes value to the wrapper its writer expects; a null value throws
         // NullPointerException and a wrong wrapper throws ClassCastException.
@@ -33,9 +43,13 @@
             case SFIXED32: output.writeSFixed32(number, (Integer) value); break;
             case SFIXED64: output.writeSFixed64(number, (Long) value); break;
             case SINT32: output.writeSInt32(number, (Integer) value); break;
-            // Every type not listed above, SINT64 included, falls through to here and is written
-            // as sint64, so its value must be a Long.
-            default: output.writeSInt64(number, (Long) value); break;
+            case SINT64: output.writeSInt64(number, (Long) value); break;
+            // Enums are written as their number, an int32 varint.
+            case ENUM: output.writeEnum(number, enumNumber(value)); break;
+            // Messages are written length-delimited, so the value must be a MessageLite.
+            case MESSAGE: output.writeMessage(number, (MessageLite) value); break;
+            // GROUP is the only type left; it is rejected rather than misread as sint64.
+            default: throw new IllegalArgumentException("Unsupported field type: " + type);
         }
     }
 
@@ -57,8 +71,12 @@
             case SFIXED32: return CodedOutputStream.computeSFixed32Size(number, (Integer) value);
             case SFIXED64: return CodedOutputStream.computeSFixed64Size(number, (Long) value);
             case SINT32: return CodedOutputStream.computeSInt32Size(number, (Integer) value);
-            // Same fallthrough as writeElement, so unlisted types are sized as sint64.
-            default: return CodedOutputStream.computeSInt64Size(number, (Long) value);
+            case SINT64: return CodedOutputStream.computeSInt64Size(number, (Long) value);
+            case ENUM: return CodedOutputStream.computeEnumSize(number, enumNumber(value));
+            // Includes the tag, the length varint and the message's serialized size.
+            case MESSAGE: return CodedOutputStream.computeMessageSize(number, (MessageLite) value);
+            // Same rejection as writeElement, so GROUP is never sized.
+            default: throw new IllegalArgumentException("Unsupported field type: " + type);
         }
     }
 }
